The language tests only move from English to another language. Nothing checks that choosing English again, from a German dialog, brings back English dialogs and the English date format. A stale translator or date format would then go unnoticed.

The language test starts every case from a fresh English session and switches once, to Chinese or German. It checks that configureSession replaces bx.dateFormat and that the next startup dialog is built in the new language. The reverse direction is never tried. If configureSession only replaced the translator when the choice differed from English, or kept the old dateFormat on the way back, no test would fail. The German round is the natural base for this because its key "sprache" and its label "Datenquelle" already appear in the cases table.

I want a separate test rather than a third row in the cases table. The table's columns assume a fixed expected time string and fixed button labels. For English I do not want to hard-code a time format. The session starts English, so its own bx.dateFormat, built from new Translator(0), gives the reference string before anything changes. The sample date, a fixed local time plus 123 ms, is needed in both tests, so I move its construction into a small helper. Its comment moves with it.

The new test sets the camera list so that "Connected array" stays valid. It chooses "Deutsche" and checks the German time "05.03.2024 14.07.09,123", exactly as the table expects. Then it answers the German dialog with "sprache=English" and expects the date format to match the English reference again. A third startup is answered by the English key "language=English". If that dialog were still German, the key would not match, the dialog would keep its default, and "Datenquelle" would still be on it. So asserting that this label is absent pins that the dialog really is English. The first button must read "OK", as in German. The second must no longer read "Abbrechen". I avoid asserting the exact English cancel text, because I do not want to guess it.

Today, an implementation that leaves dateFormat German after switching back would still format the sample as "05.03.2024 14.07.09,123" and pass every test. With the new test, that string fails the comparison against the English reference. The existing cases keep their behaviour: only the source of their date changes, and the value is the same.

@@ -210,10 +210,7 @@
 
     @Test(timeout = 30000) public void chosenLanguageTranslatesDialogsAndDates() throws Exception {
         System.setProperty("videoinput.devices", "IZONE Camera");
-        // A fixed local time. Adding 123 ms makes the milliseconds field non-zero, so its digits
-        // and separator are tested.
-        java.util.Date date = new GregorianCalendar(2024, 2, 5, 14, 7, 9).getTime();
-        date.setTime(date.getTime() + 123);
+        java.util.Date date = sampleDate();
         // Columns: the language choice, the name of the language field in that language, the
         // expected formatted time, the data source label, and the two button labels.
         String[][] cases = {
@@ -232,4 +229,30 @@
             assertEquals(c[5], bx.keyHandler.getButtons()[1].getLabel());
         }
     }
+
+    static java.util.Date sampleDate() {
+        // A fixed local time. Adding 123 ms makes the milliseconds field non-zero, so its digits
+        // and separator are tested.
+        java.util.Date date = new GregorianCalendar(2024, 2, 5, 14, 7, 9).getTime();
+        date.setTime(date.getTime() + 123);
+        return date;
+    }
+
+    @Test(timeout = 30000) public void switchingBackToEnglishRestoresDialogsAndDates() throws Exception {
+        System.setProperty("videoinput.devices", "IZONE Camera");
+        java.util.Date date = sampleDate();
+        BX bx = session();
+        // The fresh session is English, so its format is the reference for the way back.
+        String english = bx.dateFormat.format(date);
+        assertTrue(configure(bx, "language=Deutsche data=[Connected array]"));
+        assertEquals("05.03.2024 14.07.09,123", bx.dateFormat.format(date));
+        // The German dialog is answered by its translated key, and English is chosen there.
+        assertTrue(configure(bx, "sprache=English"));
+        assertEquals(english, bx.dateFormat.format(date));
+        // The English key only matches if the next dialog is built in English again.
+        assertTrue(configure(bx, "language=English"));
+        assertFalse(hasLabel(bx.keyHandler, "Datenquelle"));
+        assertEquals("OK", bx.keyHandler.getButtons()[0].getLabel());
+        assertFalse("Abbrechen".equals(bx.keyHandler.getButtons()[1].getLabel()));
+    }
 }
